When the system destroys a payment screen and builds it again, after a rotation or a spell in the background, the web view starts over at the first address. A user who was several steps into paying loses their place and the way back through earlier steps.

A rebuilt screen that asks for the same page should return to the page the user had reached, with its back history. If it asks for a different page, or the earlier position cannot be recovered, it should load as it does now. Screens that pass a page listener for their script must still start from their own first page.

Every page load in these screens goes through `loadPage`. It creates a `BaseWebView` when there is none, attaches the client, makes the view the content, records the address in `currentUrl` and calls `loadUrl` unconditionally. `onCreate` passes `savedInstanceState` to the superclass and then only deals with the title. So nothing in this path looks at what the user was doing before the activity was rebuilt.

That matters because the `webView` field dies with the activity instance. The view is built in code and handed to `setContentView` without an id, so the platform's own view state saving does not cover it, and a web view does not put its history there by itself in any case. Whether a rotation rebuilds a given screen depends on its manifest entry, which I still have to check, but a screen reclaimed in the background and reopened takes the same route whatever the manifest says.

A concrete case: a screen calls `loadTransaction` with token T1, and the user moves from that first page to a bank choice and then to a confirmation page. The activity is rebuilt and the screen again calls `loadTransaction` with T1. Under the present lines the new web view has an empty history, `loadUrl` runs with the T1 address, and the user is back at the first page with `canGoBack` false. With the new lines the saved bundle carries the T1 address and the three-page history, the addresses match, `restoreState` brings back the confirmation page, and going back leads to the bank choice.

The platform already offers the pair I need: `saveState` writes the back and forward list into a bundle and `restoreState` reads it back. Remembering only the last address and loading that would be smaller, but it would lose the earlier steps, and `goBack` depends on them. Keeping the view alive across activities is worse, because `BaseWebView` is constructed with the activity as its context, and it would not help after the process is gone.

The restore has to be tied to the page the screen asks for. The screens decide themselves when to call `loadPage`, and one that obtains a new token after being rebuilt must show the new transaction, not the old one. So I store the requested address beside the history and restore only when the next request equals it. If the bundle was saved for T1 and the screen now asks for T2, `restorePage` returns false and `loadUrl` runs with the T2 address, exactly as it would today.

Loads that come with a `WebPageListener` need separate treatment. The listener is told when the page is ready for the screen's script, and the card screen passes itself as one so that its form can be filled in. A rebuilt screen placed in the middle of that flow could have its script run against a page it was not written for. I therefore leave `pageUrl` null for those loads, which means nothing is saved for them and nothing is restored into them. `loadTransaction` passes null as the listener, so it gets the new behaviour.

Timing is the next thing to get right. `onCreate` can only pick up the bundle, since there is no web view yet and a screen may ask for its page later, probably once its session is ready. I hold it in `savedPage` until the first `loadPage`. If the activity is destroyed again before that request arrives, `onSaveInstanceState` writes the same pending bundle out once more, so two rebuilds in quick succession do not lose the position. The first `loadPage` clears the field whether or not it matches, so a later load in the same activity never picks up a stale history.

Both platform calls can decline. `saveState` returns null when there is no history to write, for instance when the first page has not got far enough, and in that case I store nothing, so the rebuilt screen simply loads the address. `restoreState` returns null when it cannot read the bundle, and then `restorePage` reports false and the ordinary load follows. The worst outcome is what happens today.

I keep the assignment of `currentUrl` to the requested address ahead of both routes. The client is attached before the restore, so it receives its callbacks for the restored page as for any other, and anything that follows the address through those callbacks should keep working. The signatures of `loadPage` and `loadTransaction` stay the same, so no screen has to change to benefit. Typed form contents are not part of what `saveState` keeps, so a half-filled field on the restored page comes back empty.

A test should recreate a small screen that loads a page without a listener, after a second page has been visited, and check that the second page is current and `canGoBack` is true. A second case should ask for another address after the rebuild and expect a plain load of it. A third should pass a listener and expect the first page again. A fourth should rebuild twice before the page is requested and still find the position, since that is the branch most easily broken later.

@@ -22,11 +22,20 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public static final String EXTRA_RESULT = "extraResultData";
 
+    /** Where the instance state keeps the page the user had reached. */
+    private static final String STATE_PAGE = "payment.page";
+    /** Within that page's state: the address the screen had asked for. */
+    private static final String STATE_PAGE_URL = "payment.page.url";
+
     /** The web view that shows the payment page. */
     public BaseWebView webView;
     public PaymentWebView paymentWebView;
     /** Told when the shown page is ready for the screen's script. */
     public WebPageListener webPageListener;
+    /** The address the screen asked for, or null if its page is not to be kept. */
+    private String pageUrl;
+    /** The page kept from before the screen was rebuilt, until the first load takes it. */
+    private Bundle savedPage;
 
     /** The screen's title, or null to keep the default one. */
     protected String getTitleKey() {
@@ -36,21 +45,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
         if (getTitleKey() != null) {
             setTitle(getTitleKey());
         }
     }
 
-    /** Shows the page in the screen's web view, driven by the given client. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rebuilt again before any page was asked for: pass the kept page on.
+        Bundle page = savedPage;
+        if (pageUrl != null) {
+            page = new Bundle();
+            page.putString(STATE_PAGE_URL, pageUrl);
+            if (webView.saveState(page) == null) {
+                page = null;
+            }
+        }
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * Shows the page in the screen's web view, driven by the given client. A rebuilt screen that
+     * asks for the same page again returns to where the user had got to from it. With a listener
+     * the page always starts afresh, as the screen's script expects its own first page.
+     */
     protected final void loadPage(String url, WebViewClient client, WebPageListener listener) {
         webPageListener = listener;
+        pageUrl = listener == null ? url : null;
         if (webView == null) {
             webView = new BaseWebView(this);
         }
         webView.setWebViewClient(client);
         setContentView(webView);
         webView.currentUrl = url;
-        webView.loadUrl(url);
+        if (!restorePage()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /** Brings back the kept page and its history if it belongs to the address now asked for. */
+    private boolean restorePage() {
+        Bundle page = savedPage;
+        savedPage = null;
+        if (page == null || !page.getString(STATE_PAGE_URL).equals(pageUrl)) {
+            return false;
+        }
+        return webView.restoreState(page) != null;
     }
 
     /** Opens the payment session: the provider's pages keep it in cookies, which the web view must accept. */
@@ -63,7 +109,7 @@
         listener.onSessionReady();
     }
 
-    /** Shows the provider's page of the registered transaction. */
+    /** Shows the provider's page of the registered transaction, or the step already reached in it. */
     protected final void loadTransaction(String token, WebViewClient handler) {
         loadPage(P24Config.DEFAULT_P24_URL.toString() + P24Config.TRN_REQUEST_URL_POSTFIX.toString() + token, handler, null);
     }
